The local folder browser lists subdirectories and audio files in whatever order the file system returns them, and that order also becomes the chapter order when a folder is played. Audiobooks stored as numbered files can therefore play out of sequence. Even plain text sorting would put "Chapter 10" before "Chapter 2". Subdirectories and audio files should each appear in a stable, natural name order: letter case is ignored and numbers inside names are compared by value. The chapters handed to the player should follow that same order, so a folder plays from its first numbered file onward.

Today refresh() calls parentFile.listFiles twice. The first call uses a filter that keeps directories and the second keeps names whose uppercased extension is in ConstantsUtil.musicExt. Each resulting array is copied into mLocalFiles as it comes, and the audio files are also copied into mLocalMusicFiles. Nothing sorts either array. The standard library makes no promise about the order listFiles returns, so the screen and the chapter list follow the directory's internal storage order.

This matters for chapters. In the item click handler every file in mLocalMusicFiles becomes a ModelChapter "in listing order" and the book is passed to the player as one unit. A folder holding "Chapter 1.mp3", "Chapter 2.mp3" and "Chapter 10.mp3" may come back as 10, 1, 2, or any other order the file system happens to keep. The listener then builds chapters in that order. The player probably advances through chapters by index, so the book would play out of sequence. Anything that starts from the first chapter would also start on an arbitrary file.

The obvious quick fix is to sort by File or by String.compareTo. That does not work for numbered audio. A plain comparison is character by character and case-sensitive, so "Chapter 10.mp3" sorts before "Chapter 2.mp3" because '1' is less than '2'. "Banana.mp3" also sorts before "apple.mp3" because 'B' is 66 and 'a' is 97. People name audiobook parts with numbers and without careful zero padding. The ordering must read digit runs as numbers and ignore letter case.

So I want one comparator, NAME_ORDER, that compares file names in natural order, and refresh() uses it to sort each listFiles result before copying it. Sorting the two arrays separately keeps the existing layout the header describes: directories first, then audio files. Because the audio files are still added to mLocalFiles and mLocalMusicFiles in the same loop, the adapter rows after the directories still line up one for one with mLocalMusicFiles. The file builds chapters from mLocalMusicFiles and matches the tapped file by path, and that code depends on this alignment. Arrays.sort on an object array with a comparator is stable and sorts in place. The null checks already guard both arrays, so the sort goes inside those checks and an unreadable directory still gives an empty list.

The comparison itself goes into compareNames, which walks both names with two separate indices. When both current characters are ASCII digits, it skips leading zeros on each side, then measures the remaining digit runs. A longer run with no leading zeros is a larger number, so differing lengths decide at once. Equal lengths are compared digit by digit. This avoids parsing to int or long, so a name with a twenty-digit run cannot overflow. Any other pair of characters is compared after Character.toLowerCase, and the first difference decides.

I limit digit detection to '0' through '9' on purpose instead of using Character.isDigit. Other Unicode digits would pass that test, but comparing their char codes as if they were ASCII digits would give meaningless numeric results. Treating them as ordinary characters is safer.

The comparator must give a consistent total order. Otherwise the listing could still change between refreshes, and the comparator contract would be broken. Names can tie under the natural rules without being equal. "track 07.mp3" and "track 7.mp3" have the same number. "Intro.mp3" and "intro.mp3" differ only in case. For the first kind I record the first difference in leading-zero counts as zeroBias and use it only if everything else ties, so fewer zeros come first. For the second kind the final fallback is String.compareTo on the original names. Two different file names in one directory therefore never compare as equal.

Running out of characters needs care because digit runs of different written length can advance the two indices unevenly. Once the loop stops, at least one name is exhausted. The difference between the two remaining lengths is negative when the first name ran out first, zero when both did, and positive otherwise. A name that is a prefix of the other therefore sorts first. For example, "a1" comes before "a1x", and "Part 2" comes before "Part 2b".

Some concrete values. Take "Chapter 10.mp3" against "Chapter 2.mp3". The first eight characters match. At index 8 both names hold a digit, neither run has leading zeros, and the runs are "10" and "2", two digits against one. compareNames returns 2 − 1 = 1, so chapter 10 sorts after chapter 2. The folder now lists Chapter 1, Chapter 2, Chapter 10, and the chapters are built in that order. Before, the order was whatever listFiles returned. For "track 07.mp3" against "track 7.mp3", both numbers reduce to "7". zeroBias becomes 1 − 0 = 1, both tails ".mp3" match, the remaining lengths are 0 and 0, and the result is 1. The zero-padded name comes second, every time.

The same ordering applies to subdirectories, which also matters for the scroll memory. The header says mPosHash records the first visible row of each directory left by tapping a child so the up button can scroll back to it. A row index only points to the same entry if the parent directory lists in the same order when it is refreshed again. With sorting, that order depends only on the names. Without it, the order depends on how the file system iterates, which is probably stable in practice but not guaranteed.

Other parts need updating too. The header comment, the field documentation for the two lists and the comment in the click handler all describe the order. The handler comment says "listing order", which is still true but now deserves to say that the listing is sorted. java.util.Arrays and java.util.Comparator need imports. Book ids are built from the folder path's hashCode, and the overview text and play type are unchanged. The only difference a user sees is the order of rows and chapters. Nothing stored depends on the previous order.

Other approaches suggested by the code itself are worse. Sorting mLocalFiles once after both loops would need a second pass that keeps directories ahead of files, and mLocalMusicFiles would have to be sorted separately to stay aligned. Sorting each array right after listFiles keeps the two lists consistent with one rule. Sorting inside the FileFilter is not possible, since filters only accept or reject.

A unit test should cover compareNames directly. It should check that "2" comes before "10", that "apple" comes before "Banana", that "7" comes before "07", that "a1" comes before "a1x", and that "Intro" and "intro" compare as nonzero with opposite signs when swapped. It should also check reflexivity, with compareNames(x, x) equal to 0. A test over a temporary directory should confirm that directories come first, each group is sorted, and the audio rows stay aligned with the chapter list.

@@ -1,6 +1,7 @@
 /*
  * Browses the file system from /mnt, listing the current directory's subdirectories followed by
- * its audio files, and hands those audio files to the player as a local book. refresh() rebuilds
+ * its audio files, each group in natural name order (case ignored, digit runs compared by value),
+ * and hands those audio files to the player as a local book in that same order. refresh() rebuilds
  * both shared lists from parentFile, and runs at start and after every directory change. The click
  * handlers read mLocalFiles by list position and build chapters from mLocalMusicFiles. mPosHash
  * records the first visible row of each directory left by tapping a child, so the up button can
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 	private File parentFile;
 	private LocalFileListAdapter mAdapter;
 	/**
-	 * mLocalFiles backs the adapter and holds directories first, then audio files.
+	 * mLocalFiles backs the adapter and holds directories first, then audio files, each group
+	 * sorted with NAME_ORDER.
 	 * mLocalMusicFiles holds only those audio files, in the same order.
 	 */
 	private List<File> mLocalFiles, mLocalMusicFiles;
@@ -96,8 +100,10 @@
 					ModelChapter curChapter = null;
 
 					List<ModelChapter> chapters = new ArrayList<ModelChapter>();
-					// Every audio file in the folder becomes a chapter, in listing order. The
-					// tapped file is matched by absolute path to choose the starting chapter.
+					// Every audio file in the folder becomes a chapter, in the sorted listing
+					// order, so numbered files play 1, 2, ... 10 rather than in file system
+					// order. The tapped file is matched by absolute path to choose the starting
+					// chapter.
 					for (File file : mLocalMusicFiles) {
 						ModelChapter chapter = new ModelChapter();
 						chapter.setAudioURL(file.getAbsolutePath());
@@ -196,6 +202,83 @@
 		return sSpace;
 	}
 
+	/**
+	 * Orders files by name the way people number them: letters compare without regard to case, and
+	 * each run of digits compares by its numeric value, so "2.mp3" comes before "10.mp3". Leading
+	 * zeros do not change the value; "7" and "07" fall back to fewer zeros first, and names that
+	 * still tie are ordered by String.compareTo so the order is always the same.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNames(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0, j = 0;
+		// The first difference in leading zeros, used only when the names otherwise tie
+		int zeroBias = 0;
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int runStartA = i, runStartB = j;
+				while (i < lenA && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < lenB && b.charAt(j) == '0') {
+					j++;
+				}
+				int numStartA = i, numStartB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lenB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Without leading zeros, a longer run of digits is a larger number
+				int digitsA = i - numStartA;
+				int digitsB = j - numStartB;
+				if (digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; k++) {
+					int diff = a.charAt(numStartA + k) - b.charAt(numStartB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				if (zeroBias == 0) {
+					zeroBias = (numStartA - runStartA) - (numStartB - runStartB);
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// A name that runs out first is a prefix of the other and comes first
+		int rest = (lenA - i) - (lenB - j);
+		if (rest != 0) {
+			return rest;
+		}
+		if (zeroBias != 0) {
+			return zeroBias;
+		}
+		return a.compareTo(b);
+	}
+
 	private void refresh() {
 		tv.setText("当前目录:" + parentFile.getPath());
 		File[] files = null;
@@ -211,6 +294,8 @@
 
 		mLocalFiles.clear();
 		if (files != null) {
+			// listFiles promises no order, so directories are sorted by name before listing
+			Arrays.sort(files, NAME_ORDER);
 			for (File file : files) {
 				mLocalFiles.add(file);
 			}
@@ -239,6 +324,8 @@
 		});
 		mLocalMusicFiles.clear();
 		if (files != null) {
+			// The chapter order comes from this list, so audio files are sorted the same way
+			Arrays.sort(files, NAME_ORDER);
 			for (File file : files) {
 				// Audio files go into both lists, so the adapter rows after the directories line
 				// up with mLocalMusicFiles.
